The template detail screen lists every item of a daily report template in one run, text items and number items mixed. Someone who only wants to check which figures a template asks for has to read through the whole list, and nothing says how many items there are. Add a row at the top of the list that names what is being shown and how many items that is, and let a tap on it move from all items to text items, to number items, and back to all. The screen should open on all items, and an empty template should still show just its empty message.

At present showItems clears the items field, copies the whole result into it, refreshes the adapter and tells noDataView whether that list is empty. The list on screen is therefore always the full result. The items already carry a ValueType that separates text from numbers, but nothing here lets the user narrow by it, and no count appears anywhere in this path.

The root of the limitation is that one list plays two parts: it is what the server returned and also what the adapter displays. If I filtered items directly, the entries that were dropped would be gone, and going back to all of them would need another request. So I keep the full result in a second list, allItems, and let items hold only what passes the current filter. The comment on items says it is refilled in place so the adapter keeps seeing the same list. That has to stay true, so I clear and refill that same list and never assign a new one; only the method named in the comment changes, from showItems to applyFilter.

For the control I considered the header bar, but I would have to rely on methods of it that I have not checked. A row inside the list needs nothing beyond the platform: a TextView added with addHeaderView. It scrolls along with the items and needs no layout file. Old platform versions insist that header rows are added before setAdapter, so initViews is the right place, since the adapter is probably only created once a result arrives. I pass false for the selectable argument because the row handles its own tap through a click listener.

A tap steps through three states held in an int. From FILTER_ALL it goes to FILTER_TEXT, then to FILTER_NUMBER, and then wraps round. One row with a cycle is enough for three choices and avoids a dialog or a set of tabs. A ValueType of 0 counts as text and any other value as a number. The item rows should label themselves by the same rule, and that is worth checking, because a row labelled as a number under the text filter would be confusing.

Take a result of three items with ValueType 0, 1 and 2. Today items receives all three and stays that way. With the new lines the screen opens with the same three items under "全部 3项(点击切换)". One tap leaves the first item under "文本型 1项(点击切换)", the next shows the other two under "数字型 2项(点击切换)", and a third tap brings all three back in their original order, because each pass walks allItems from the start.

Two kinds of emptiness need to be kept apart. If the template itself has no items, or the result is null, allItems is empty, noDataView gets true as it does today, and I hide the filter row so that it does not sit beside the empty message. If the template has items but none of the chosen type, say only numbers under the text filter, the message "暂无模版具体数据" would be wrong. The row then stays visible with a count of 0 so the user can tap onwards. That is why showIf now looks at allItems, and why a tap never touches noDataView.

The filter is a plain field that starts at FILTER_ALL. It is not saved anywhere, so a recreated screen opens on all items again, which seems right for such a light view option. Switching sends no request either; it only works over what has already been loaded.

A test should feed showItems a mixed result and check the row text and the displayed items after each of three taps, including the return to the full list in order. It should also cover a result with only number items, where the text filter shows 0 and the row remains, and a null or empty result, where the row is gone and the empty message is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one daily report template, each with its name, unit and whether it holds text
- * or a number. onCreate reads the title and template id from the Intent, sets the header, finds
+ * or a number. A row above the items switches between all items, text items and number items.
+ * onCreate reads the title and template id from the Intent, sets the header, finds
  * the views, then calls loadDetail. loadDetail posts the template id. A result goes through
  * showItems, which refills items, creates or refreshes the adapter and lets SimpleNoDataView show
  * an empty message. An error shows a retry button that calls loadDetail again.
@@ -45,9 +46,21 @@
 
     private String templateId;
     /**
-     * Refilled in place by showItems so the adapter keeps seeing the same list.
+     * The items that pass the filter. Refilled in place by applyFilter so the adapter keeps seeing
+     * the same list.
      */
     private List<Item4ModuleDetail> items = new ArrayList<>();
+    /**
+     * Every item of the last result, whatever the filter is.
+     */
+    private List<Item4ModuleDetail> allItems = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEXT = 1;
+    private static final int FILTER_NUMBER = 2;
+
+    private int filter = FILTER_ALL;
+    private TextView filterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +117,31 @@
         getHeadBar().setRightVisible(false);
     }
 
+    //按类型筛选
+    private void applyFilter() {
+        items.clear();
+        for (Item4ModuleDetail item : allItems) {
+            // A ValueType of 0 is text; any other value is a number.
+            boolean isText = item.ValueType == 0;
+            if (filter == FILTER_ALL || isText == (filter == FILTER_TEXT)) items.add(item);
+        }
+
+        String label = "全部";
+        if (filter == FILTER_TEXT) label = "文本型";
+        else if (filter == FILTER_NUMBER) label = "数字型";
+        filterView.setText(label + " " + items.size() + "项(点击切换)");
+        // Stays visible when only the filtered list is empty, so the user can switch onwards.
+        filterView.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshAdapter();
+    }
+
     private void showItems(List<Item4ModuleDetail> items) {
-        // The field is qualified because the parameter with the same name shadows it.
-        DailyReportModuleDetail4SimpleStoreActivity.this.items.clear();
-        if (items != null) DailyReportModuleDetail4SimpleStoreActivity.this.items.addAll(items);
-        refreshAdapter();
-        // Passes whether the refilled list is empty, together with an empty-data message and a
+        allItems.clear();
+        if (items != null) allItems.addAll(items);
+        applyFilter();
+        // Passes whether the whole result is empty, together with an empty-data message and a
         // listener that reloads.
-        noDataView.showIf(DailyReportModuleDetail4SimpleStoreActivity.this.items.isEmpty(), 0, "暂无模版具体数据", new View.OnClickListener() {
+        noDataView.showIf(allItems.isEmpty(), 0, "暂无模版具体数据", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDetail();
@@ -157,5 +187,18 @@
     private void initViews() {
         listView = findViewById(R.id.listView);
         noDataView = findViewById(R.id.simpleNoData);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = filter == FILTER_NUMBER ? FILTER_ALL : filter + 1;
+                applyFilter();
+            }
+        });
+        // Old platform versions only accept a header row before setAdapter.
+        listView.addHeaderView(filterView, null, false);
     }
 }
